When a barcode or RFID search on the select-node screen finds nothing, the warning snackbar repeats the whole scanned value, however long it is. A long code can crowd out the message itself. Values longer than 32 characters should appear in a compact form that still shows how they begin and end, so users can recognise what they scanned. Shorter values must appear exactly as today.

The NotFoundByBarcode and NotFoundByRfid branches both build a warning with SnackbarParams.byWarning. They pass event.barcode or event.rfid straight into resourcesProvider.getString as the format argument, so nothing limits the length of the text. A snackbar is a small, short-lived surface, and a two-dimensional barcode can hold far more than a few characters. With a long value, the snackbar probably wraps over many lines or gets cut off by the UI, and the user loses either the sentence or the end of the code.

I want to shorten the value just before it is formatted, inside this handler. The events should keep the full scanned value, because shortening is purely a matter of how this warning looks. Shortening the finished message would be simpler to apply, but it could cut the localized sentence instead of the code, and the position of the value in that sentence may differ between languages. Both branches need the same rule, so one private function that takes the scanned string serves them both.

Keeping only the beginning would be the obvious way to shorten, but codes from one series often share a prefix and differ near the end. I therefore keep 15 characters from each end and join them with an ellipsis, which gives 31 characters. The limit is 32 characters, so a shortened value is always shorter than the one it replaces. A 96-bit tag identifier written as 24 hexadecimal digits also stays whole. The value ABC123 appears as ABC123 both now and afterwards. If the digits 0123456789 are repeated four times, the present code puts all 40 characters into the warning, while the new code puts in 012345678901234…567890123456789.

The boundary needs care: a value of exactly 32 characters must pass through untouched, and one of 33 characters must become 31. An empty value is below the limit, so it reaches the format call as it does now. The function takes a String, and event.barcode and event.rfid are probably both declared that way, which should be checked against the event class. The header comment and the comment in the barcode branch both describe the scanned value in the warning, so they should mention the shortening too. SelectNodeEventCollector only passes notifications to handle, and the remember function only calls the constructor. Neither signature changes, so both keep working as they are.

A test should use a fake resources provider that records its format arguments, and send both not-found events with values of 6, 32, 33 and 40 characters. It should pin down that the first two lengths arrive unchanged, and that the longer ones arrive with the right 15 characters on each side of the ellipsis. It should also check that each event still leads to exactly one showSnackbar call and no hideProgress call, because a not-found result leaves the progress alone.

@@ -3,8 +3,8 @@
  * using the resources provider for localized text. Search and image-export events follow one
  * pattern: InProcess shows a progress indicator, Failed hides it and then shows the failure, and
  * Finished only hides it. Not-found search results show a warning snackbar that carries the
- * scanned value and leave any progress untouched. Image-export events are handed to a private
- * method, so the top-level when covers both groups.
+ * scanned value, shortened when it is long, and leave any progress untouched. Image-export events
+ * are handed to a private method, so the top-level when covers both groups.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectNode.handler
 
@@ -43,11 +43,11 @@
 
             is SelectNodeScreenEvent.Notification.SearchNodes.NotFoundByBarcode -> {
                 // The scanned value is formatted into the warning text; for example, barcode
-                // ABC123 appears inside the message.
+                // ABC123 appears inside the message. Long values are shortened first.
                 val snackbarParams = SnackbarParams.byWarning(
                     resourcesProvider.getString(
                         R.string.notification_no_nodes_found_by_barcode_with_data,
-                        event.barcode
+                        shortenScannedValue(event.barcode)
                     ),
                 )
                 notificationBus.showSnackbar(snackbarParams)
@@ -57,7 +57,7 @@
                 val snackbarParams = SnackbarParams.byWarning(
                     resourcesProvider.getString(
                         R.string.notification_no_nodes_found_by_rfid_with_data,
-                        event.rfid
+                        shortenScannedValue(event.rfid)
                     ),
                 )
                 notificationBus.showSnackbar(snackbarParams)
@@ -88,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Shortens a long scanned value so that it fits into a snackbar. Both ends are kept, because
+     * codes of one series often share their beginning and differ only near the end. Values of up
+     * to [MAX_SCANNED_VALUE_LENGTH] characters are returned unchanged.
+     */
+    private fun shortenScannedValue(scannedValue: String): String {
+        if (scannedValue.length <= MAX_SCANNED_VALUE_LENGTH) {
+            return scannedValue
+        }
+        val start = scannedValue.take(SCANNED_VALUE_EDGE_LENGTH)
+        val end = scannedValue.takeLast(SCANNED_VALUE_EDGE_LENGTH)
+        return "$start…$end"
+    }
+
+    private companion object {
+        const val MAX_SCANNED_VALUE_LENGTH = 32
+
+        // Two edges and the ellipsis together must not exceed MAX_SCANNED_VALUE_LENGTH.
+        const val SCANNED_VALUE_EDGE_LENGTH = 15
+    }
 }
